Each live course row shows only the hour and minute of the lesson. When a course's lessons run over several days, two rows can both read 09:30 and nothing tells the reader which day either one is on. Screens that use this list should be able to choose between no date, the date on every row, and the date only where the day differs from the row above. The date should sit above the time in smaller type. Changing the choice should redraw the rows. Screens that choose nothing must look as they do today.

The time of a row comes from a single call: the lesson's live time is formatted with the pattern "HH:mm" and the result goes straight into the time text. The pattern has no day part, and nothing in that block adds one. A reader therefore gets a clock time with no hint of the day it belongs to.

That is enough for a list confined to one day, but a course is normally a series of lessons, and the list accepts whatever items it is given. Lessons that repeat at the same hour on different days are the worst case, because their rows carry identical time text. The live time already holds the missing information; it is discarded when the text is formatted.

Take three lessons at 09:30 on 12 March 2017, 14:00 the same day, and 09:30 on 13 March. The present lines give 09:30, 14:00 and 09:30. The first and third rows cannot be told apart by time. With the date wanted only on a change of day, the new lines give 03-12 over 09:30, then plain 14:00, then 03-13 over 09:30. With the date wanted everywhere, the middle row also gets 03-12 above its time.

I make this a choice and do not simply lengthen the pattern for everyone. ListViewLiveCourseAdapter builds this adapter with a context and an item list and then sets a click listener on it, without saying anything about dates. That use has to keep the text it gets now, so the starting value is no date, and the constructor stays as it is. In that state the row takes the branch that sets the plain time string, exactly as before.

There are three outcomes, so a boolean would not do, and two booleans would allow a combination that means nothing. A small enum nested in the adapter names the outcomes and keeps arbitrary numbers out. I compare it with plain equality checks and avoid a switch, so a null passed by mistake matches neither dated mode and simply shows no date, where a switch would throw during row binding.

For the day-change mode I compare each row with the one directly above it in the data. Keeping a "last day seen" field while rows are bound would be wrong: a ListView asks for rows in whatever order scrolling requires, and upwards scrolling would compare against the wrong neighbour. Looking at position minus one depends only on the list, so the same row always gets the same answer. Row 0 has no neighbour and always carries its date.

This rule also holds up when the list is not sorted by time. If a lesson on the 13th sits between two on the 12th, all three rows show a date, because each differs from the row above. An undated row therefore always belongs to the day of the nearest dated row above it. I do not need to sort anything or to assume that the server delivers lessons in order.

The comparison uses the pattern "yyyy-MM-dd", while the text on screen uses the shorter "MM-dd". The year matters for the comparison: a lesson on 12 March 2016 followed by one on 12 March 2017 would look like the same day under the short form. With the year included, the second row gets its date. The visible text still reads 03-12 for both, which I accept to keep it narrow.

I go through DateUtils.getTimeByZone for the day as well as for the time and avoid doing calendar arithmetic on the long value. The unit of that long is not stated here, and dividing it by a day's length would need both the unit and the zone. The existing helper already turns the same value into the clock time, so the day and the hour should come from one interpretation. A lesson close to midnight is then dated consistently with the time printed under it.

Failures need a little care. The present block swallows any exception from formatting and leaves the time text untouched, and the date formatting for the current row goes inside that same block, before the text is set, so this stays true. The row above is a different matter: if its day cannot be formatted, that must not cost the current row its time. The day lookup therefore catches the exception itself and returns null.

A null day for the row above counts as a difference. For example, if the second of three lessons cannot be formatted and the third is at 14:00 on 12 March, the third row shows 03-12 over 14:00. Repeating a date the first row may already show is harmless. Hiding it would leave the reader relying on a row whose text may be stale. Today that third row shows only 14:00.

Both strings go into the existing time view, the date first and a line break between them, with a relative size span of 0.8 over the date. Using the one view means the layout resource needs no new id, and the colour that the row sets on its time text covers the date too. The time view's layout probably has room for a second line, but that still has to be checked on a device, since a view fixed to a single line would not stack the two.

Changing the choice after the list is on screen has to reach rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind. Recycled row views need no extra reset: every successful bind sets the whole time text, so a view that held a dated row is overwritten with a plain string when it is reused for an undated one.

Tests should pin the default first: with no choice made, the three example lessons read 09:30, 14:00 and 09:30. Then the day-change mode should date the first and third rows only, and the every-row mode all three. Further cases worth having are two lessons one year apart on the same month and day, a recycled view going from dated to undated, and a switch of mode notifying observers once while a repeated identical choice notifies none. The cost is two additional formatting calls per bound row past the first in day-change mode, plus one when the date is shown, and none when dates are off.

@@ -2,11 +2,16 @@
  * Backs a ListView with CourseItem rows built from one inner layout, reusing row views through a
  * holder stored in the view tag. getView styles each row from its live status code and picks
  * between the live badge and the replay badge. It also fills in the time, cover, title and a
- * teacher/chapter line. setDatas replaces the list and redraws the rows.
+ * teacher/chapter line. setDatas replaces the list and redraws the rows. setDateDisplay chooses
+ * whether the lesson date is put above the time: on no row, on every row, or only on rows whose
+ * day differs from the row above. No date is shown unless a screen asks for it.
  */
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,28 @@
 	private ListViewLiveCourseAdapter.CouserAdapterCallBack itemClickListener;
 
 	private Context mContext;
+
+	// Says which rows carry the lesson date above the time.
+	public enum DateDisplay {
+		// Only the time is shown.
+		NONE,
+		// The date is shown on the first row and wherever the day differs from the row above.
+		DAY_CHANGE,
+		// The date is shown on every row.
+		EVERY_ROW
+	}
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String DATE_PATTERN = "MM-dd";
+
+	// Used to compare days only. It has the year, so the same date in two years is two days.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Size of the date relative to the time below it.
+	private static final float DATE_TEXT_SCALE = 0.8f;
+
+	private DateDisplay mDateDisplay = DateDisplay.NONE;
 
 	public List<CourseItem> getDatas() {
 		return mDatas;
@@ -123,8 +150,13 @@
 
 			long startTime = courseItem.getLiveTime();
 			// If formatting throws, the time text is left as it was.
-			String time = DateUtils.getTimeByZone(startTime, "HH:mm");
-			holder.time.setText(time);
+			String time = DateUtils.getTimeByZone(startTime, TIME_PATTERN);
+			if (isDateShown(position)) {
+				String date = DateUtils.getTimeByZone(startTime, DATE_PATTERN);
+				holder.time.setText(buildDatedTime(date, time));
+			} else {
+				holder.time.setText(time);
+			}
 		} catch (Exception e) {
 
 		}
@@ -136,6 +168,41 @@
 		holder.chapterInfo.setText(description);
 		holder.title.setText(courseItem.getTitle());
 		return convertView;
+	}
+
+	private boolean isDateShown(int position) {
+		if (mDateDisplay == DateDisplay.EVERY_ROW) {
+			return true;
+		}
+		if (mDateDisplay != DateDisplay.DAY_CHANGE) {
+			return false;
+		}
+		// The first row has no row above it to take the day from.
+		if (position == 0) {
+			return true;
+		}
+		// The row above is read from the data, not remembered from the last bind, because the
+		// ListView may ask for rows in any order.
+		String previousDay = getDay(position - 1);
+		return previousDay == null || !previousDay.equals(getDay(position));
+	}
+
+	// Returns the day of the row's lesson, or null if it cannot be formatted.
+	private String getDay(int position) {
+		try {
+			long startTime = mDatas.get(position).getLiveTime();
+			return DateUtils.getTimeByZone(startTime, DAY_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Puts the date in smaller type on its own line above the time.
+	private CharSequence buildDatedTime(String date, String time) {
+		SpannableString text = new SpannableString(date + "\n" + time);
+		text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
@@ -179,6 +246,15 @@
 
 	}
 
+	public void setDateDisplay(DateDisplay dateDisplay) {
+		if (mDateDisplay == dateDisplay) {
+			return;
+		}
+		this.mDateDisplay = dateDisplay;
+		// Rows already on screen were filled under the old choice.
+		this.notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(ListViewLiveCourseAdapter.CouserAdapterCallBack itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
